The registration screen's complete-button handler packs every field rule into one long else-if chain. Each rule shows its own toast, the five toast calls differ only in the message, and the actual registration call is buried in the final else. This makes the rules hard to read, hard to extend and impossible to check apart from the toasts. The validation rules should live in one place that reports which check failed, and the click handler should show a single message or register. The visible behaviour must not change: the same checks in the same order, the same messages, the same first-failure-only reporting and the same untrimmed password.

Today, when the complete button is pressed and the network is available, onClick reads the three text fields. It trims the username and nickname but not the password, picks the sex from femaleButton, and then runs a five-step else-if chain. The steps are: username empty, username not an email according to RegexUtils.isEmail, password empty, nickname empty, and nickname rejected by RegexUtils.isNickname. Each failing branch calls ToastUtils.showShortToast(this, R.string.…) with its own message. Only the final else builds the UserInfo and calls getApp().getAccountManager().register(this, user, this).

The awkwardness is that two jobs are braided together. One job is deciding which rule fails first. The other is reacting to that, either by showing one toast or by registering. Because of the braiding, the toast call is repeated five times with only the resource id changing. The happy path sits at the very bottom of the chain, after the last else if. Adding a rule means adding another branch with another copy of the toast call. The rules also cannot be read or exercised without going through the toasts.

I want to pull the rules into a private method that takes the three already-prepared strings and returns the string resource id of the first failing check, or 0 when everything passes. Each rule becomes a short "if this fails, return that message" block, with early returns instead of else if. onClick then keeps one toast call and the registration branch. Returning 0 as "no error" is safe because generated resource ids are never zero. showShortToast already accepts an int resource id in this file, so nothing new is needed there.

I considered two alternatives. The first keeps the chain inline in onClick and only assigns an int inside each branch. That removes the repeated toast calls but leaves the rules tangled with view reading and the network check. The second makes the helper return a boolean and toast internally. That keeps the side effect inside what should be a pure check, and the duplication would only move somewhere else. Returning the message id is the smallest step that separates deciding from reacting.

Some parts must not move. The trimming stays in onClick, before the helper is called, so the helper sees exactly the strings it sees today. In particular, the password still arrives untrimmed. A password of three spaces has length 3, passes the empty check now, and still passes afterwards. The sex selection and the UserInfo construction stay exactly as they are, and so does the network guard that wraps everything. The "fixed order, first failure only" comment describes the rules, so it moves onto the new method and stays true there. In onClick, a shorter comment notes that only one toast is shown.

Here is one example. The username, password and nickname are all empty and the network is up. Today, the first branch matches and shows error_account_is_empty, and nothing else runs. After the change, the helper returns R.string.error_account_is_empty at its first check. That value is nonzero, so onClick shows that toast and does not register.

A second example has username "abc", which presumably fails isEmail, and a valid password and nickname. Today this shows error_account_format_error. After the change, the helper passes the empty check, returns error_account_format_error at the email check, and the same toast appears. When every check passes, the helper returns 0 and the else branch builds the UserInfo and calls register with the activity as context and listener, exactly as before.

Callers are unaffected: other code only starts the activity by class, and no public or protected member changes. A test through the existing activity harness should press complete with one field wrong at a time. It should check that each case produces the matching message, and that several wrong fields together report only the earliest rule in the order. A whitespace-only password should get past the password check, and a fully valid form should reach register.

@@ -65,6 +65,34 @@
 	
 	}
 	
+	// Returns the string resource of the first check that fails, or 0 when every field passes.
+	// The checks run in a fixed order and stop at the first failure, so an empty username
+	// reports only the empty-account message even when every other field is empty too.
+	private int findInputError(String strUserName, String strPassword, String strNickName)
+	{
+		if (strUserName.length() <= 0)
+		{
+			return R.string.error_account_is_empty;
+		}
+		if (!RegexUtils.isEmail(strUserName))
+		{
+			return R.string.error_account_format_error;
+		}
+		if (strPassword.length() <= 0)
+		{
+			return R.string.error_pwd_is_empty;
+		}
+		if (strNickName.length() <= 0)
+		{
+			return R.string.error_nickname_is_empty;
+		}
+		if (!RegexUtils.isNickname(strNickName))
+		{
+			return R.string.error_nickname_incorrect;
+		}
+		return 0;
+	}
+	
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -84,29 +112,11 @@
 					{
 						sex = UserInfo.SEX_FEMALE;
 					}
-					// The checks run in a fixed order and stop at the first failure with a single
-					// toast. For example, an empty username shows only the empty-account message,
-					// even when every other field is empty too.
-					if (strUserName.length() <= 0)
+					// Only the first failed check is reported, with a single toast.
+					int errorResId = findInputError(strUserName, strPassword, strNickName);
+					if (errorResId != 0)
 					{
-						ToastUtils.showShortToast(this, R.string.error_account_is_empty);
-					}
-					else if (!RegexUtils.isEmail(strUserName))
-					{
-						ToastUtils.showShortToast(this, R.string.error_account_format_error);
-						
-					}
-					else if (strPassword.length() <= 0)
-					{
-						ToastUtils.showShortToast(this, R.string.error_pwd_is_empty);
-					}
-					else if (strNickName.length() <= 0)
-					{						
-						ToastUtils.showShortToast(this, R.string.error_nickname_is_empty);
-					}
-					else if (!RegexUtils.isNickname(strNickName))
-					{
-						ToastUtils.showShortToast(this, R.string.error_nickname_incorrect);
+						ToastUtils.showShortToast(this, errorResId);
 					}
 					else
 					{
